The unpack step decides whether the AARs are up to date only by their list of paths. When an AAR is replaced at the same path, such as a rebuilt snapshot, nothing is extracted again, so stale classes and resources are compiled. When an AAR is unpacked again, files the new version dropped stay in its folder under the work dir. A run that fails halfway can also leave the classes folder inconsistent. A changed AAR should be picked up and unpacked cleanly. An interrupted run should never later be taken as current, and should never leave classes that nothing records.

Today `unpack` builds its key by joining the AAR paths with newlines and compares it with the `.key` file next to the record. If they match and the classes folder exists, it returns at once. The key says nothing about the AAR files themselves. Take a list with the single entry /repo/lib-1.0-SNAPSHOT.aar that Maven later overwrites in place with a new build of, say, 11000 bytes instead of 10240. The key is still the one line /repo/lib-1.0-SNAPSHOT.aar, equal to the stored one, so the method returns. The old classes stay in the output folder, and the old resources stay in the AAR's folder that later steps read through libraries.txt.

The fix for the check is to put into the key something that moves when the file moves. Hashing every AAR would be exact, but it means reading every archive on every build only to decide to do nothing. Size plus last-modified time is what build tools usually accept, and it costs one metadata lookup per file. Each key line becomes the path, a tab, the size, a tab, and the modification time in milliseconds. In the example the new key line is /repo/lib-1.0-SNAPSHOT.aar, tab, 11000, tab, then the new time, so the comparison fails and the list is extracted again. If an AAR is missing, I stamp it with a dash instead of throwing. The subsequent `unzip` then fails just as it does now, rather than the stamp raising a different error earlier.

The key file keeps its name and place, and only its content changes. On the first run after this, the stored key holds bare paths and can match only for an empty list, so every non-empty list is extracted once more. That is harmless, because the old record is still there to clean up with.

The second problem is in the per-AAR folder under work. `unzip(Path.of(aar), dir, null)` overwrites entries but never deletes anything. If the new version of a library drops a resource or a jar from libs, the old file stays behind. That file then flows into the resource steps, or, for a jar under libs, is picked up by the `newDirectoryStream(libs, "*.jar")` loop and copied into classes again. So before unpacking an AAR I empty its folder with a small recursive delete that walks the tree in reverse order, so children go before their parents. Two entries in one list can share a file name and so share a folder. Clearing it for the second would wipe what the first just wrote, so I clear each folder at most once per call and track this in a set. Within a list, two same-named AARs then still merge as they do now. There is one more guard. `name` of a path whose file name is exactly .aar is the empty string, and `work.resolve("")` is the work dir itself. Deleting that would take the other AARs and the record files with it, so a folder equal to work is never cleared.

Failure handling is the third part. The current code deletes the classes listed in the old record first, then extracts, and writes the record and key only at the end. If the loop throws partway, two things go wrong. The classes already copied are recorded nowhere, so a later run with a different list never removes them. And the old key file survives. If the list then goes back to what it was, the key matches, the classes folder exists, and the method returns early over a folder whose old classes were deleted and whose new ones are only half there. To prevent this, I delete the key file before touching anything, so an interrupted run can never look current. The loop also goes into a try whose finally block writes the record with whatever `extracted` holds by then. `unzip` appends each entry name right after copying it, so the list is accurate up to the failing file. The key is still written only after the loop completes.

The main method and the format of libraries.txt need no change. The helpers keep their signatures, and `unpack` keeps its parameters. The comment at the top of the file and the method's own comment get a sentence on when an AAR is unpacked again, since the existing wording only speaks of another list.

Some edge cases remain. An unchanged list with unchanged files still returns early, as before. A touched file whose content is identical triggers one unnecessary extraction, which is the price of not hashing. Moving an AAR from the test list to the main one changes both keys, and both lists are redone as they are today. `Comparator`, `Set` and `HashSet` come from java.util, which the file already imports whole, so no new import is needed.

A test should cover these cases. It should replace an AAR at the same path with one whose classes.jar and resources differ, and confirm that the new classes land in the output and that a resource present only in the old archive is gone from its folder. It should make an archive unreadable halfway through the list, and check that the key file is absent and that the record lists the classes already copied. It should run twice with identical inputs and confirm the second run leaves modification times in the classes folder untouched. Finally, it should confirm that a list containing a bare .aar file name never deletes the work dir.

@@ -1,6 +1,7 @@
 // Build step 1: unpacks each AAR that Maven resolved (it puts none on a class path) under target/aars,
 // copies the classes of its classes.jar and libs/*.jar into the class output folder (test-only AARs into
-// the test one), and lists the libraries with resources for the later steps.
+// the test one), and lists the libraries with resources for the later steps. An AAR whose path, size or
+// modification time changed since the last run is unpacked again into an emptied folder.
 // Usage: java UnpackAars.java <aar list> <test aar list> <work dir> <classes dir> <test classes dir>
 import java.io.*;
 import java.nio.file.*;
@@ -37,28 +38,54 @@
         return Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
     }
 
-    /** Extracts the AARs' classes into classes; what an earlier run extracted for another list is removed. */
+    /** The AAR's path with its size and modification time, so that an AAR replaced in place counts as changed. */
+    static String stamp(Path aar) throws IOException {
+        if (!Files.exists(aar)) return aar + "\t-";
+        return aar + "\t" + Files.size(aar) + "\t" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * Extracts the AARs' classes into classes. What an earlier run extracted for another list, or for an AAR
+     * that has since changed in size or modification time, is removed first, and each AAR's folder under work
+     * is emptied before it is unpacked again. The record is written even when a run fails halfway.
+     */
     static void unpack(List<String> aars, Path work, Path classes, Path record) throws IOException {
-        String key = String.join("\n", aars);
+        List<String> stamps = new ArrayList<>();
+        for (String aar : aars) stamps.add(stamp(Path.of(aar)));
+        String key = String.join("\n", stamps);
         Path keyFile = Path.of(record + ".key");
         if (Files.exists(keyFile) && Files.readString(keyFile).equals(key) && Files.exists(classes)) return;
+        Files.deleteIfExists(keyFile);
         if (Files.exists(record)) {
             for (String f : Files.readAllLines(record)) Files.deleteIfExists(classes.resolve(f));
         }
         List<String> extracted = new ArrayList<>();
-        for (String aar : aars) {
-            Path dir = work.resolve(name(aar));
-            unzip(Path.of(aar), dir, null);
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            Path libs = dir.resolve("libs");
-            if (Files.isDirectory(libs)) {
-                try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { ds.forEach(jars::add); }
+        Set<Path> cleared = new HashSet<>();
+        try {
+            for (String aar : aars) {
+                Path dir = work.resolve(name(aar));
+                if (!dir.equals(work) && cleared.add(dir)) deleteTree(dir);
+                unzip(Path.of(aar), dir, null);
+                List<Path> jars = new ArrayList<>();
+                if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+                Path libs = dir.resolve("libs");
+                if (Files.isDirectory(libs)) {
+                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { ds.forEach(jars::add); }
+                }
+                for (Path jar : jars) unzip(jar, classes, extracted);
             }
-            for (Path jar : jars) unzip(jar, classes, extracted);
+        } finally {
+            Files.write(record, extracted);
         }
-        Files.write(record, extracted);
         Files.writeString(keyFile, key);
+    }
+
+    /** Deletes dir and everything in it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     /** Unzips into dir; with a record, only classes and Kotlin module files, each noted in it. */
